A widget reports one click when the pointer goes down on it, and holding the pointer there afterwards only keeps it looking pressed. That makes step-style widgets, such as ones that scroll or count, tedious: every step needs a fresh tap. Let a screen opt a widget into repeating, with its own initial delay and interval in milliseconds, so that hitTest() keeps reporting clicks while the pointer is held on it. Lifting the pointer, sliding off the box or releasing the widget must end the repeat until the next real click. Widgets that do not opt in must behave exactly as they do today.

The press logic in hitTest() answers a single question: did a click happen on this call? The result starts as false and becomes true only when the pointer is in the padded box and ValueLookup.isHovered() and Defaults.isPressedNow() both hold. The comment at the top of the method says it outright: holding the pointer down only sets the pressed state. So a held widget looks pressed but tells its screen nothing after the first call.

For most widgets that is right. A confirm or cancel action should fire once per tap, and the screens in this program build plenty of that sort, with labels such as cancel and yes. It is wrong for anything that steps through values or rows, where the user expects a held button to keep going. A screen that wants this today has to run its own clock next to the widget and work out for itself whether the press is still the same one.

The widget is the better home for it, because it already sees all the inputs: the box test, the pointer state and the moment of the click. I want the repeat to arrive as further true results from hitTest(), not through a second query method. A screen that already acts on a true result then needs only to switch the option on, and its handling of a click stays a single branch.

The option has to be off by default. Both new settings, repeatDelay and repeatInterval, start at zero, and an interval of zero or below means no repeat. On a click, held is set only if the interval is positive, so for an untouched widget it never becomes true and the new branch is never entered. I add no constructor parameter either: there are several constructors already, and a separate setRepeat(delay, interval) leaves every existing call compiling and meaning what it means now.

The timing belongs to the caller because there is no value that suits every use. A list that moves by a row wants a shorter interval than a counter that the user reads as it changes. Two integers in milliseconds cover that. A delay of zero or less simply makes the first repeat due on the next call, which needs no special handling.

The central design point is what counts as a hold. I could fire repeats whenever the widget is pressed, but the pressed state says only that the pointer is down over the widget, not that the press began there. A finger dragged across from elsewhere would then start producing clicks on a widget that never had one. So the hold begins only in the branch that reports a real click, and a repeat requires that the previous call left the hold standing.

That is why hitTest() reads held into wasHeld and clears the field straight away, the same pattern the method already uses for pressed. Only a click or a continuing hold sets it again. If the pointer is lifted, or leaves the box, nothing sets it and the hold is gone by the next call. Sliding back on highlights the widget but does not resume the repeat, which I consider the safe reading: the user has to press again. The padded box applies to repeats as it does to clicks, so a small wobble within the 3px margin does not break a hold.

Take a widget with a delay of 400 and an interval of 100, clicked when the clock reads 1000 and then held. Under the present lines the call at 1000 returns true and those at 1200, 1400 and 1750 all return false. Under the new ones the call at 1000 returns true and sets the next repeat for 1400; 1200 gives false; 1400 gives true and moves the mark to 1500; 1750 gives true once and moves it to 1850.

The last step shows a deliberate choice. The next repeat is counted from the current time and not from the time it was due, so a slow frame yields one click and not a burst of catch-up clicks on the following calls. The price is that the interval is a minimum and the rate follows how often the screen calls hitTest(). For a user interface that is the right trade, and the comment on setRepeat says "at least" so that nobody expects exact timing.

The release() method also has to take part. It already clears the shared canvas pointer flag and the pressed state, so leaving a hold alive there would contradict its purpose. It now drops held as well, inside the same condition as the rest. One consequence is worth knowing: a screen that calls release() in response to every click will not get repeats from that widget, since the hold ends each time. Calling setRepeat() during a hold ends it too, so new timings never mix with a mark computed from old ones.

Two limits remain. If a screen stops calling hitTest() in the middle of a hold, the widget cannot notice the pointer being lifted, and a later call with the pointer down in the box could count as the same hold; a screen that is about to go away can call setRepeat() or release() to rule that out. The clock is System.currentTimeMillis(), so setting the device time back during a hold delays the next repeat, but lifting the pointer and pressing again recovers.

A test should pin down first that a widget without the option returns true once per press, however long it is held. With the option on, it should check the silence before the delay, a single true when the delay has passed, and a single true after a long gap. Then come the ways to stop: lifting, leaving the box and returning without a new press, and release(). Finally, a press that starts outside and slides on must never yield a click. The pointer state comes from static helpers, so such a test probably has to drive the canvas state, which still has to be checked.

@@ -17,6 +17,10 @@
  * Hot spot: 3px slop around the widget box. hitTest() marks the widget
  * pressed while the pointer is down on it and reports whether it was
  * clicked.
+ *
+ * Repeat: off unless setRepeat() turns it on. A widget with repeat on goes
+ * on reporting clicks from hitTest() while the pointer is held on it, so
+ * the screen needs no timer of its own.
  */
 public final class Widget {
     public String text;
@@ -32,6 +36,15 @@
 
     private boolean pressed = false;
 
+    // Repeat settings in ms; an interval of zero or below means no repeat.
+    private int repeatDelay = 0;
+    private int repeatInterval = 0;
+
+    // True from a click until the pointer is lifted or leaves the box, and only with repeat on.
+    private boolean held = false;
+    // Clock time from which the next repeated click is due.
+    private long nextRepeat = 0;
+
     /**
      * The tag argument is kept in this.tag; the base size is reset to the
      * defaults here.
@@ -78,14 +91,33 @@
         this.tag = tag;
     }
 
-    // hit test + press logic. returns true on a click inside the box.
+    /**
+     * Makes hitTest() report further clicks while the pointer is held on the
+     * widget after a click: the first after at least delay ms, the later
+     * ones at least interval ms apart. An interval of zero or below turns
+     * the repeat off, which is the default.
+     *
+     * A hold in progress ends here; the new values count from the next click.
+     */
+    public void setRepeat(int delay, int interval) {
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+        this.held = false;
+    }
+
+    // hit test + press logic. returns true on a click inside the box, and
+    // on each repeat that falls due while the click is held.
     public boolean hitTest() {
         // A click needs the pointer inside the padded box, hovered and newly pressed; holding the
-        // pointer down only sets the pressed state.
+        // pointer down sets the pressed state and, with repeat on, gives the repeated clicks.
         boolean clicked = false;
         // The pressed state is cleared on every call, so it holds only while the pointer stays
         // down over the widget.
         pressed = false;
+        // The hold is cleared the same way and has to be renewed below; once lost, only a new
+        // click brings it back.
+        boolean wasHeld = held;
+        held = false;
         // The hit box grows by 3px on each side: a 40x20 widget at (10,10) accepts points from
         // (7,7) across a 46x26 area.
         if(StringPool.isInRect(FieldReader.getX(this) - 3,
@@ -98,10 +130,35 @@
 
             if(ValueLookup.isHovered() && Defaults.isPressedNow()) {
                 clicked = true;
+                startHold();
+            } else if(pressed && wasHeld) {
+                clicked = continueHold();
             }
         }
 
         return clicked;
+    }
+
+    // called on a real click: starts the wait for the first repeat.
+    private void startHold() {
+        if(repeatInterval > 0) {
+            held = true;
+            nextRepeat = System.currentTimeMillis() + repeatDelay;
+        }
+    }
+
+    // keeps the hold alive. returns true when a repeated click is due.
+    private boolean continueHold() {
+        held = true;
+        long now = System.currentTimeMillis();
+        if(now < nextRepeat) {
+            return false;
+        }
+
+        // Counted from now and not from the due time, so a slow frame gives one click and not a
+        // burst of them.
+        nextRepeat = now + repeatInterval;
+        return true;
     }
 
     public static boolean isPressed(Object o) {
@@ -124,6 +181,8 @@
             // Clears the shared canvas pointer flag, which affects every widget, not just this
             // one.
             GameCanvas.pointerDown = false;
+            // A released widget must not go on repeating.
+            held = false;
             pressed = false;
         }
     }
